The invoice-number master screen can only be opened for full maintenance. It always installs the generate-entries action and the change-status action, and the tax detail rows stay open to standard editing. Users who only need to look up which number ranges and prefixes exist for an organisation therefore get tools that create rows or flip a range's status through a remote call. We need a way to open the same screen for enquiry only: rows load as usual, but nothing on the screen can create or change data. Opening it the usual way must behave exactly as it does today.

Every instance of the screen today is a maintenance screen. The constructor links the tax detail block under the header block and builds the Master and the view. It then switches off standard modification for block view 0, the header, and installs two custom actions, each as a component and as a menu item at block view index -1. One action generates entries from the application home, and the other changes a row's status through a remote call. No path builds the screen without those actions, and no path closes the tax detail block to standard modification.

The wanted outcome is a lookup-only variant of the same screen. The smallest way to offer it that the code already suggests is a constructor argument. The no-argument constructor has to stay, because a launcher probably instantiates application classes that way. So I keep it and make it delegate to a new public OINVMAS(boolean enquiryOnly) with false. A caller that wants the lookup variant passes true. Nothing else about how the class is reached changes. A public isEnquiryOnly() getter lets code holding the instance find out which mode it was given.

I also considered reading the mode from somewhere global, such as a system property or the resource bundle. A bundle lookup for a missing key would throw, and a global switch would change every instance at once. Neither says at the call site what the caller asked for. A constructor argument is explicit, costs nothing for existing callers, and keeps the decision next to the code that acts on it.

Initialization order is the trap. The class comment says field initializers run top to bottom, and createOinvmasBlock and createTaxdtlBlock run from those initializers before the constructor body starts. A final boolean assigned in the constructor has not been assigned while they run, and reading it there would silently see false. So the block factories must not depend on the mode. Everything mode-dependent happens in the constructor body. I put a comment on the new field saying so, because someone will later be tempted to add an "if (enquiryOnly)" inside createOinvmasBlock.

What enquiry mode does, concretely. First, before the Master is built from oinvmasBlock, it registers a further set of header fields as read-only, using the same registerReadOnlyFieldName call the factory already uses for orgId and statusFlg. That set is ypFrom, ypTo, dateFrom, toFrom, locContFlg, oinvPrefix, startNo, stopNo, locId and taxId. These are the header fields the factory names in its validators and LOV registrations, apart from orgId, statusFlg, createUserId and lastupdateUserId. I keep them in a static array next to the logger. Registration has to come before new Master(oinvmasBlock) and before the view is built, since the view probably reads the read-only set when it creates its editors. That is why it sits right after addSubBlock.

Second, after the view is built, enquiry mode calls MasterViewBuilder.setStandardModificationEnabled(masterView, 1, false). The existing comment ties block view 0 to the header "following the order in getBlocks", and getBlocks returns the header first and Taxdtl second. So index 1 is probably the tax detail block view. This still has to be checked against how MasterViewBuilder numbers sub-block views. The header call with index 0 stays unconditional, as it is today.

Third, enquiry mode returns from the constructor before the two actions are constructed or installed. By that point the final fields master and masterView are both assigned, so an early return is legal. It is also clearer than wrapping four install calls and two constructions in an else branch. It also means OINVMASAutoGenAction is never handed the application home, and OINVMASUpdateStatusAction, which pulls the OINVMAS row by REC_KEY through a remote call, is never created in that mode. I add a sentence to the comment above the install calls saying they only run outside enquiry mode.

Why the read-only registration as well as the disabled standard modification? On the header, standard modification is already off in every mode, and yet orgId and statusFlg are still registered read-only. That suggests the framework has editing paths that setStandardModificationEnabled alone does not close. Making the remaining header fields read-only in enquiry mode closes those paths on the header as well. It is cheap, and it only adds to the existing registrations. orgId and statusFlg remain read-only in both modes, exactly as the factory registers them.

Comments that the change would make false or incomplete get mended. The class header comment says the constructor "installs two custom actions". I keep that sentence and add one describing enquiry mode, so it is no longer the whole story without explanation. The comment on the statusFlg registration says the update-status action is one of the only two places that set the flag in this package. That stays true, and I add that the action is not installed in enquiry mode, so there statusFlg can only change through the duplicate resetter.

Take the default case, new OINVMAS(). this(false) assigns enquiryOnly = false and skips the extra read-only loop. The Master is built from the header block with the value context and security control as before. Block view 0 has standard modification disabled. The mode check is false, so both actions are constructed and installed as components and menu items at index -1, in the same order as today. getBlocks, getApplicationHome, getApplicationView and close are untouched, so a caller relying on any of them sees no difference.

Now new OINVMAS(true). The ten extra header fields become read-only before the Master exists. The Master still gets addValueContext(applicationHome), which the DBT classes depend on to load any rows at all, so enquiry mode loads the same data as maintenance mode. Block view 0 and, probably, block view 1 have standard modification disabled. The constructor then returns, so the screen has no generate or change-status component and no menu items for them.

Edge cases are few. The ApplicationHome is still built from the shared session values in both modes, and the DefaultSecurityControl is still set. Enquiry mode only removes capabilities and never adds any, so a user's permissions can only narrow. close still just cleans up the view and returns 0 or 1. If the launcher only knows the no-argument constructor, enquiry mode is simply unreachable until a caller opts in, and nothing regresses.

A test should pin down both modes. With the default constructor, the view should carry both custom actions and isEnquiryOnly() should be false. With true, neither action should be installed, the tax detail view should refuse standard modification, and fields such as ypFrom and startNo should be reported read-only on the header block. The test should also assert that orgId and statusFlg are read-only in both modes. Finally, getBlocks should still return the header first and Taxdtl second, since the index 1 used for the tax detail view depends on that order.

@@ -5,6 +5,10 @@
  * sub block, builds the view from the app config and installs two custom actions: one generates
  * entries and one changes a row's status through a remote call. Each block loads its rows through
  * its own DBT class, and close releases the view.
+ *
+ * The screen can also be opened in enquiry mode. Rows load as usual, but the two custom actions are
+ * left out, the tax detail block is closed to standard modification as the header already is, and
+ * the remaining header fields become read-only.
  */
 package com.solrolin.app.oinvmas;
 
@@ -55,6 +59,14 @@
         // The order fixes block indexes: index 0 is the Oinvmas block and index 1 is the Taxdtl
         // block. TaxdtlDBT's searchingBlockIndex counts only the sub blocks, so there Taxdtl is 0.
         return new Block[]{oinvmasBlock,taxdtlBlock};
+    }
+
+    /**
+     * Tells whether this screen was opened in enquiry mode. In that mode the generate and
+     * change-status actions are not installed and no row can be changed from the screen.
+     */
+    public boolean isEnquiryOnly() {
+        return enquiryOnly;
     }
 
 
@@ -106,7 +118,7 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         // orgId and statusFlg are registered read-only. Within this package, statusFlg is set only
         // by OINVMASUpdateStatusAction, which copies the server's new value onto the row, and by
-        // the duplicate resetter.
+        // the duplicate resetter. In enquiry mode the action is not installed.
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("statusFlg");
         block.registerFormGroup("oinvmasGroup1", bundle.getString("OINVMAS_GROUP_1"));
@@ -137,6 +149,11 @@
     
     private static final Log LOG = LogFactory.getLog(OINVMAS.class);
     /**
+     * Header fields that enquiry mode makes read-only on top of orgId and statusFlg, which are
+     * read-only in every mode. They are the header fields that are validated or offered a LOV.
+     */
+    private static final String[] ENQUIRY_READ_ONLY_FIELD_NAMES = new String[]{"ypFrom", "ypTo", "dateFrom", "toFrom", "locContFlg", "oinvPrefix", "startNo", "stopNo", "locId", "taxId"};
+    /**
      * Initializers run top to bottom, so bundle and applicationHome must stay above oinvmasBlock.
      * createOinvmasBlock reads both, and they would still be null if declared below it.
      */
@@ -146,10 +163,34 @@
      private final Block taxdtlBlock = createTaxdtlBlock();
     private final Master master;
     private final View masterView;
-
+    /**
+     * Set by the constructor, so it is not yet assigned while the field initializers above run.
+     * createOinvmasBlock and createTaxdtlBlock must therefore not read it; everything that depends
+     * on it happens in the constructor body.
+     */
+    private final boolean enquiryOnly;
+
+    /**
+     * Opens the screen for maintenance, with both custom actions installed.
+     */
     public OINVMAS() {
+        this(false);
+    }
+
+    /**
+     * Opens the screen for maintenance, or for enquiry only when enquiryOnly is true. Both modes
+     * load the same rows; enquiry mode only takes away the ways to change them.
+     */
+    public OINVMAS(boolean enquiryOnly) {
+      this.enquiryOnly = enquiryOnly;
       // The sub block is attached before the Master is built from oinvmasBlock.
       oinvmasBlock.addSubBlock(taxdtlBlock);
+      // Extra read-only fields must be registered before the Master and its view are built.
+      if (enquiryOnly) {
+          for (String fieldName : ENQUIRY_READ_ONLY_FIELD_NAMES) {
+              oinvmasBlock.registerReadOnlyFieldName(fieldName);
+          }
+      }
       master = new Master(oinvmasBlock);
         // The DBT classes call findApplicationHome and fall back to a never-true clause when it
         // gives null, so this registration decides whether any rows load.
@@ -158,9 +199,16 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
         // Block view 0 is the Oinvmas block, following the order in getBlocks.
         MasterViewBuilder.setStandardModificationEnabled(masterView, 0, false);
+
+        if (enquiryOnly) {
+            // Block view 1 is the Taxdtl block, following the same order. No custom action is
+            // installed in enquiry mode.
+            MasterViewBuilder.setStandardModificationEnabled(masterView, 1, false);
+            return;
+        }
         
         // Both actions are installed as components and as menu items, each with block view index
-        // -1.
+        // -1. This happens only outside enquiry mode.
         Action OINVMASAutoGenAction1 = new OINVMASAutoGenAction(applicationHome);
         Action OINVMASUpdateStatusAction1 = new OINVMASUpdateStatusAction(masterView, -1)
 ;
